The fragment looks up the playlist fragment by its class-name tag in three separate places: loading, refreshing the selection, and item taps. Each copy writes out the same lookup, null check, type check and cast. The message handler then casts the same field three times in a row. Loading also builds the same media item in two branches that differ only in the selected flag. I want the playlist found one way everywhere and the selected state computed one way. Nothing the user sees or any caller gets should change.

The playlist lookup is copied into three methods. In loadMediaFiles, refreshSelection and the item click listener, the code calls getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName()). It then tests the result with both `!= null` and `instanceof PlaylistDetailFragment`. Two of the three copies then cast into a local PlaylistDetailFragment. The click listener keeps the raw Fragment in the playlistFragment field, and playlistHandler later casts that field again at every use.

The `!= null &&` half of each test adds nothing, because instanceof is already false for null. The copies also drift apart in naming. One uses playlistFrag. Another declares a local playlistFragment in refreshSelection that shadows the field of the same name. A reader has to check each copy to be sure they really agree.

The plan is one private method that does the lookup and returns either a PlaylistDetailFragment or null. All three call sites then reduce to a single null check. loadMediaFiles assigns the result straight to its final local, so the AsyncTask still captures it as before. refreshSelection drops the shadowing local entirely. The click listener assigns the result to the playlistFragment field. The field stays typed as Fragment and stays public, since code elsewhere may read it. A PlaylistDetailFragment assigned to it compiles unchanged.

I also considered narrowing the field's type to PlaylistDetailFragment. I won't do that: the field is public, and narrowing it is a signature change that buys nothing here.

There is one subtle difference. The field could previously hold a fragment of another class that happened to sit under that tag. Now it holds only a PlaylistDetailFragment or null. The tag is the class name of PlaylistDetailFragment, so whatever is registered under it is almost certainly one.

The tap path would behave the same even in that odd case. The old condition already rejected such a fragment and showed the "already added" snackbar. The new null check rejects it too. Neither version sends message 83 for that tap.

The handler gets a single local `PlaylistDetailFragment playlist = (PlaylistDetailFragment) playlistFragment;` in place of its three casts. Casting null is legal, so the guard around addItem keeps its meaning. applyCurrentPlaylist(false) and refreshViews() stay outside that guard, exactly as before. If the field were null, those two calls would still fail the same way they do today. The message is only sent right after a tap that found the playlist, so in practice it is not null.

The selected state is the second duplication. Inside doInBackground, the loop has an if/else on `!playlist.containsPath(path)`. Both branches construct a MediaItem with the same path and the same cursor.getInt(...) media type, and differ only in the literal false or true. refreshSelection already assigns containsPath's result directly to selected.

I will compute containsPath into a boolean first and pass it to a single constructor call. That keeps the order of calls: containsPath before the cursor read, as now. In refreshSelection I will fetch adapter.getItem(i) once into a local instead of twice per iteration. That is the same list access, just not repeated.

In the click listener I deliberately do not hoist adapter.getItem(position) above the condition. Today, when the playlist is missing, the short-circuit skips getItem. A bad position then falls through to the "already added" snackbar rather than throwing into the catch block. Keeping the call inside the condition preserves that.

Take an item at "/sdcard/Movies/clip.mp4" that the playlist already contains. Under the present lines, containsPath returns true, the else branch runs, and the item is created with selected true. Under the new lines, selected is true and one constructor call produces the same item. An item the playlist does not contain gets false both ways.

For a tap with no fragment registered under the tag, both versions leave playlistFragment null. They skip the animation and the message, and show R.string.alreadyAddedInPlaylist.

Comments need a check. The field comment on playlistFragment says the handler "works with whatever fragment the last tap found". That becomes misleading once the field only ever holds the playlist or null, so I will reword it. The comment in loadMediaFiles about the exact tag still holds, since the helper uses the same tag. The loadMediaFiles javadoc still holds as well: it says the list is rebuilt only when a PlaylistDetailFragment is registered, and that is exactly the helper's contract. The click listener's comment about the "already added" fallback stays true.

Nothing public changes name or signature. PlaylistDetailFragment constructs this fragment and calls refreshSelection(). That call keeps its behaviour: it still needs an attached activity and an existing adapter, and it still redraws the whole grid when the playlist is found.

A test worth having would place a PlaylistDetailFragment under its class-name tag with a known set of paths, then check the following. After loading, exactly the contained paths are selected. refreshSelection gives the same flags after the playlist changes. With nothing under the tag, loading leaves mediaItems untouched and a tap shows only the "already added" snackbar without touching the playlist.

@@ -65,8 +65,8 @@
      */
     public MediaAdapter adapter;
     /**
-     * Set again on each item tap and read later by playlistHandler, so the handler works with
-     * whatever fragment the last tap found.
+     * Set again on each item tap to the playlist the last tap found, or null when none is
+     * registered under its class name tag, and read later by playlistHandler.
      */
     public Fragment playlistFragment;
     /**
@@ -268,9 +268,8 @@
 
         // The playlist is found by the tag equal to its class name, so it has to be added under
         // that exact tag for anything to load.
-        Fragment playlistFrag = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
-        if (playlistFrag != null && playlistFrag instanceof PlaylistDetailFragment) {
-            final PlaylistDetailFragment playlist = (PlaylistDetailFragment) playlistFrag;
+        final PlaylistDetailFragment playlist = findPlaylistFragment();
+        if (playlist != null) {
             // The cursor is read and closed in doInBackground, off the main thread; only
             // onPostExecute touches mediaItems and the adapter.
             new AsyncTask<Void, Void, Void>() {
@@ -286,11 +285,8 @@
                         String path = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))).getAbsoluteFile().getAbsolutePath();
                         // Items already in the playlist start selected, so they show the check
                         // mark and a tap on them only reports that they were already added.
-                        if (!playlist.containsPath(path)) {
-                            loaded.add(new MediaItem(path, cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)), false));
-                        } else {
-                            loaded.add(new MediaItem(path, cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)), true));
-                        }
+                        boolean selected = playlist.containsPath(path);
+                        loaded.add(new MediaItem(path, cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)), selected));
                     }
                     // The cursor is closed after it has been read to the end.
                     cursor.close();
@@ -316,6 +312,19 @@
     }
 
     /**
+     * Returns the PlaylistDetailFragment registered in the activity's fragment manager under its
+     * class name tag, or null when nothing is registered there or it has another type. Needs an
+     * attached activity.
+     */
+    private PlaylistDetailFragment findPlaylistFragment() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
+        if (fragment instanceof PlaylistDetailFragment) {
+            return (PlaylistDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Loads the media list once the storage permissions have been granted.
      */
     private void onStoragePermissionResult(final boolean permissionGranted) {
@@ -332,11 +341,11 @@
     public void refreshSelection() {
         // Needs adapter to exist, i.e. onViewCreated must have run; every item's selected flag is
         // recomputed from the playlist, then the whole grid is redrawn.
-        Fragment playlistFragment = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
-        if (playlistFragment != null && playlistFragment instanceof PlaylistDetailFragment) {
-            PlaylistDetailFragment playlist = (PlaylistDetailFragment) playlistFragment;
+        PlaylistDetailFragment playlist = findPlaylistFragment();
+        if (playlist != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).selected = playlist.containsPath(adapter.getItem(i).path);
+                MediaItem item = adapter.getItem(i);
+                item.selected = playlist.containsPath(item.path);
             }
             adapter.notifyDataSetChanged();
         }
@@ -427,12 +436,12 @@
                             // Locks on the tapped view; clicks arrive on the main thread.
                             synchronized (view) {
                                 try {
-                                    playlistFragment = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
+                                    playlistFragment = findPlaylistFragment();
                                     Snackbar snackbar;
                                     // Adds only when a playlist fragment is present and the item
                                     // is not yet selected; in every other case, including a
                                     // missing playlist, the "already added" message is shown.
-                                    if (playlistFragment != null && playlistFragment instanceof PlaylistDetailFragment && !adapter.getItem(position).selected) {
+                                    if (playlistFragment != null && !adapter.getItem(position).selected) {
                                         // Moves the item by (-100 - x, -20 - y) from its place,
                                         // e.g. a view at x=300, y=50 slides by -400 and -70,
                                         // ending near (-100, -20) in its parent's coordinates.
@@ -483,11 +492,12 @@
                     // The path is looked up by position when the message is handled, so it
                     // reflects mediaItems at that moment; the playlist is then applied and its
                     // views refreshed.
-                    if (playlistFragment != null && pendingMessage != null) {
-                        ((PlaylistDetailFragment) playlistFragment).addItem(adapter.getItem(pendingMessage.arg1).path);
+                    PlaylistDetailFragment playlist = (PlaylistDetailFragment) playlistFragment;
+                    if (playlist != null && pendingMessage != null) {
+                        playlist.addItem(adapter.getItem(pendingMessage.arg1).path);
                     }
-                    ((PlaylistDetailFragment) playlistFragment).applyCurrentPlaylist(false);
-                    ((PlaylistDetailFragment) playlistFragment).refreshViews();
+                    playlist.applyCurrentPlaylist(false);
+                    playlist.refreshViews();
                 }
                 break;
             }
